The shopping car list lets people tick rows, but the adapter keeps the result to itself. Each tick only lands in the item's own flag. A screen that wants to show how many cars are ticked, or act on the ticked ones, has to walk the beans itself and never learns when a tick happens. There is also no way to tick or clear everything at once.

Let a screen ask for the ticked cars, tick or clear all rows, and be told the new count when it changes. Scrolling must not trigger reports, and existing use must keep working.

The only thing that happens today when a checkbox changes is item.setIsslect(isChecked). The state is correct, but it stays in the bean. The adapter's one outward channel is the IPopViewSelected callback taken by the constructor, and the checkbox listener never touches it. So a screen holding this adapter can find out what is ticked only by looping over its own beans, and nothing tells it when to loop.

Three things are needed: reading the ticked items, setting them all, and hearing about changes. They belong together in the adapter, because it is the class that writes the flag when a checkbox changes. If each screen did this alone, it would have to remember to refresh the rows after touching the flags, and it would still miss individual taps.

The tempting shortcut is to send ticks through the existing callback's getData. I don't want that. ShopAddCarActivity already passes an IPopViewSelected to show car data, so an extra call carrying a count or a list would reach code that expects something else. A separate, optional listener with its own setter leaves the constructor and that callback alone, and a screen that never registers one gets no new calls. The adapter therefore has to tolerate an unset listener.

The delicate part is that onCheckedChanged does not mean a person tapped. As the comment above it says, the listener is attached before setChecked runs, so binding a row can fire it too. Take a recycled holder whose box is still ticked and which now binds an item with isslect false. The restore calls onCheckedChanged with false, and the present code writes false over false, which is harmless. If I simply added a report after that write, scrolling would announce selection changes that never happened, and would do so in the middle of layout, where a screen reacting by refreshing the list could run into trouble.

So the report has to depend on a real difference: when isChecked equals the item's flag, nothing is written and nobody is told. In the recycled case false equals false, so it stays silent. When someone taps an unticked row, isChecked is true and the flag is false, so the flag is written first and the count is taken afterwards. Attaching the listener after setChecked instead would also need the old listener cleared first, or the restore would write into the previous item. Comparing values avoids that reordering. The comment has to change as well, since the restore will no longer write the same value back.

With three items flagged true, false, false, ticking the second one today sets its flag and stops there. With the change, the listener also receives 2, and asking for the ticked items gives the first and second in row order. Ticking all from that point sets the third flag, refreshes the rows and reports 3 once, not once per row. Ticking all again finds nothing to alter, so there is neither a refresh nor a report. When the refreshed rows bind, their boxes move to match flags that are already set, so the comparison keeps them quiet too.

The ticked items come back as a fresh list, so a caller can remove entries from it without disturbing the rows. I read the rows through the base class's getData, which probably returns the same list the constructor hands to super; that is worth checking, because a screen that adds beans later relies on it. One limit is deliberate: if a screen adds or removes beans or sets flags itself, no report follows, and it should ask for the ticked items again.

Tests should pin down that a tap reports the new count exactly once, that binding a ticked holder to an unticked item reports nothing and leaves both flags alone, that ticking or clearing all reports once and then not again when repeated, and that everything works with no listener registered. An empty list should give an empty result and no report.

@@ -19,11 +19,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
+    /** Told the number of ticked rows after a checkbox or setAllSelected changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     IPopViewSelected callback;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The click handlers call callback without a null check, so it must be non-null by the time a
@@ -32,6 +39,42 @@
     public ShopCarAdapter(RecyclerView recyclerView, int layoutResId, List<ShopCarBean> data, IPopViewSelected callback) {
         super(recyclerView, layoutResId, data);
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the ticked items in row order, as a new list that the caller may change. */
+    public List<ShopCarBean> getSelectedItems() {
+        List<ShopCarBean> selectedItems = new ArrayList<>();
+        for (ShopCarBean item : getData()) {
+            if (item.isIsslect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Ticks or clears every row, and reports once if any row changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShopCarBean item : getData()) {
+            if (item.isIsslect() != selected) {
+                item.setIsslect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -51,12 +94,16 @@
         });
 
         // This listener is attached before setChecked at the end, so restoring the item's own
-        // state also runs it and only writes the same value back. It replaces the listener left by
-        // the holder's previous item, which keeps that restore from changing another item's flag.
+        // state can also run it. The value then equals the item's flag, so nothing is written or
+        // reported. It replaces the listener left by the holder's previous item, which keeps that
+        // restore from changing another item's flag.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setIsslect(isChecked);
+                if (item.isIsslect() != isChecked) {
+                    item.setIsslect(isChecked);
+                    reportSelection();
+                }
             }
         });
 
